The change-mobile verification screen loses track of its own requests. A tap on the code button starts the countdown before the server has answered, so a failed send still makes the user wait, with no message. A quick double tap on the next-step button can send the code check twice and open the new-number screen twice. A wrong code gives no feedback at all. A non-cancelled result without a usable new number is passed to the caller as a blank number, or crashes when no intent comes back. Each button should reflect whether its request is pending, succeeded or failed.

This screen drives two server calls. The code button creates a fresh `ToastTimeUtil` on `mGainCode`, starts it, and then calls `getRegisterCode`, which sends `ChangeMobileStepOneAPi`. The next-step button reads the trimmed code and sends `ChangeMobileStepTwoApi`. On success it opens the new-number screen with request code 1. In both listeners `onError` only acts on `Constants.ERROR_TOKEN`: it shows the identity toast and clears the user data. Any other failure does nothing. In both places the value of `api.request()` is tested with an empty body.

The first weakness is the order on the code button. The countdown starts before the request is sent, so it runs whatever the server says. If the send fails with a non-token error, `onError` stays silent, yet the button counts down as if a code were on its way. The user sees a running timer, gets no code and no message, and has to wait the full countdown before trying again. Each click also builds a new `ToastTimeUtil` and drops the reference to the old one, so overlapping timers on one button are possible whenever the button accepts a click mid-countdown.

The second weakness is on the next-step button. Nothing stops a second click while the first check is in flight. With a valid code, a double tap sends two step-two requests. Both can succeed, and both then call `startActivityForResult(mIntent, 1)`, stacking two copies of the new-number screen. With a wrong code, the non-token branch of `onError` is empty, so the click appears to do nothing.

The third weakness is in `onActivityResult`. Any result other than `RESULT_CANCELED` is accepted, and `data.getStringExtra("mNewMobileNum")` is passed straight on as "UserMobile". If that screen finishes with a non-cancelled code but no intent, `data` is null and this throws. If the intent lacks the extra, or holds an empty string, the caller gets a blank number with `RESULT_OK` and this screen closes as though the change worked.

My approach is to let each button reflect its own request. The code button is disabled when tapped, and `getRegisterCode` is called without starting a timer. In `onSuccess` of the step-one listener, after the existing "发送成功" toast, the button is enabled again and a new `ToastTimeUtil` is created and started. The countdown now begins only once a code was really sent. I enable the button right before starting the timer on purpose. The timer probably handles the button's state itself during the countdown, but I do not want to leave the button disabled for good in case it only changes the text or clickability. In `onError` the button is enabled at once. The token branch keeps its toast and data clearing, and a new else branch shows a send-failed toast.

The next-step button follows the same pattern. It is disabled as soon as a non-empty code passes the existing check, before the request is built. `onError` enables it again, keeps the token handling as it is, and adds an else toast saying the check failed. `onSuccess` leaves the button disabled, because the new-number screen is about to cover this one and a second click must not open another copy. It is enabled again at the top of `onActivityResult` for request code 1, whatever the result. That is the single point where control returns, including after a cancel.

I considered disabling the buttons and re-enabling them in a `finally`-like spot after `request()`. That would not work, because `request()` is asynchronous: the listener fires later, so the button would be enabled long before any answer arrived. Enabling in the listener callbacks is the only place that matches the real lifetime of the request.

The `request()` return value now matters. It is probably null when the request could not be queued at all, and then neither callback will run. If I disable a button and rely only on the callbacks, a null return would leave that button dead. So I turn the empty `if(api.request()==null){}` in the next-step handler into a branch that enables `mNextStep` again. I change `if (api.request()!=null) {` in `getRegisterCode` to test for null and enable `mGainCode`. The request is still issued exactly once in each place. If a null return could still be followed by a callback, enabling the button twice does no harm.

For `onActivityResult` I keep the `resultCode != RESULT_CANCELED` test, because the new-number screen may rely on any non-cancelled code being accepted. Narrowing it to `RESULT_OK` could break that contract. Inside the branch, I read the number only when `data` is non-null. If the number is null or blank after trimming, I show a toast and `break` without calling `setResult` or `finish`, so this screen stays open and the user can try again. Otherwise the number goes out under "UserMobile" with `RESULT_OK` as before. The number is not rewritten, only checked, so a valid result reaches the caller unchanged.

Two examples make the difference concrete. Suppose the step-one request ends in a non-token error. Today the countdown is already running from the click, nothing is shown, and the button stays in countdown. After the fix no countdown starts, the button is enabled again in `onError`, and the send-failed toast appears. Suppose instead the user double-taps next step with a correct code. Today two step-two requests go out and two new-number screens can open. After the fix the first tap disables `mNextStep`, the second tap lands on a disabled button, one request goes out and one screen opens. The button becomes usable again when that screen returns.

A third case is a non-cancelled result with `data` set to null. Today `data.getStringExtra` throws a NullPointerException. After the fix `newMobile` is null, the toast is shown, `mNextStep` is enabled, and this screen stays open with no result set.

Some behaviour stays as it is. The empty-code toast "验证码不能为空" still fires without disabling anything, because the disable call sits only in the other branch. The token-error texts and `UserManager.setDataIsNull` calls are unchanged. Request code 1 is still the only one handled. The extras "mNewMobileNum" and "UserMobile" keep their names, so neither the new-number screen nor this screen's caller has to change. Starting the activity in tests still works as before.

The comments have to follow the behaviour. The header comment describes the in-flight disabling, the countdown starting only after a confirmed send, the failure toasts, and the stricter acceptance of the returned number. The click-handler comment that said each click creates and starts a new timer is replaced, because the timer now starts in `onSuccess`. The comment on `request()` said nothing depends on its value, which is no longer true. The `onActivityResult` comments now describe the empty-number case, and the `getRegisterCode` comment says success starts the countdown.

A test should pin down four things. After a code-button click the button is disabled and no timer runs until the listener reports success. An `onError` with a non-token state enables each button again and shows a toast. A second next-step click while a check is pending sends no further request. A non-cancelled result with a null intent, or with an empty "mNewMobileNum", leaves the activity unfinished with no result set, while a result carrying a real number still finishes with `RESULT_OK` and that number under "UserMobile".

@@ -1,10 +1,13 @@
 /*
  * Runs the first step of changing the user's mobile number. It shows the stored phone number, asks
  * the server to send a verification code, and checks the entered code with ChangeMobileStepTwoApi.
- * A verified code opens ChangeUserNewMobileActivity with request code 1. When that screen returns
- * any result other than RESULT_CANCELED, the new number is passed on to this screen's caller and
- * this screen finishes. Both requests attach the token, and a token error in either one clears the
- * stored user data. No progress dialog is shown here.
+ * The code button and the next-step button stay disabled while their request is in flight; the
+ * code countdown starts only after the server confirms the code was sent, and a failed request
+ * enables its button again and shows a toast. A verified code opens ChangeUserNewMobileActivity
+ * with request code 1. When that screen returns any result other than RESULT_CANCELED together
+ * with a non-empty new number, the number is passed on to this screen's caller and this screen
+ * finishes. Both requests attach the token, and a token error in either one clears the stored user
+ * data. No progress dialog is shown here.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -50,10 +53,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click creates and starts a new ToastTimeUtil on the code button, replacing
-				// the reference to any earlier one, before the code request is sent.
-				mTimeCountutil = new ToastTimeUtil(mGainCode);
-				mTimeCountutil.start();
+				// The button stays disabled while the code request is in flight, so repeated
+				// clicks cannot send several requests. The countdown starts only once the server
+				// confirms that a code was sent.
+				mGainCode.setEnabled(false);
 				getRegisterCode();
 			}
 		});
@@ -72,6 +75,9 @@
 				mUserCode = mEditCode.getText().toString().trim();
 				// An empty or all-space code shows a toast, and no request is sent.
 				if(mUserCode!=null&&!"".equals(mUserCode)){
+					// The button stays disabled while the code is being checked, so a second click
+					// cannot send a second check or open the new-number screen twice.
+					mNextStep.setEnabled(false);
 					String userId = UserManager.getPresonalId(getApplicationContext());
 					// The step-two request carries only the user id and the entered code.
 					ChangeMobileStepTwoApi api = new ChangeMobileStepTwoApi(userId,mUserCode);
@@ -83,21 +89,26 @@
 							Intent mIntent = new Intent();
 							mIntent.setClass(getApplicationContext(),ChangeUserNewMobileActivity.class);
 							// This screen stays open beneath the new-number screen and finishes
-							// only in onActivityResult, once a number comes back.
+							// only in onActivityResult, once a number comes back. The next-step
+							// button is enabled again there.
 							startActivityForResult(mIntent, 1);
 						}
 
 						@Override
 						protected void onError(Meta meta) {
+							mNextStep.setEnabled(true);
 							if(Constants.ERROR_TOKEN == meta.getState()){
 								ToastUtil.showShort(getApplicationContext(), "用户身份异常，请重新登录");
 								UserManager.setDataIsNull(getApplicationContext());
+							}else {
+								ToastUtil.showShort(getApplicationContext(), "验证码校验失败，请重试");
 							}
 						}
 					});
-					// The return value of request() is only tested here, and nothing depends on
-					// it.
+					// A null result probably means the request was never sent, so no answer will
+					// come back to enable the button again.
 					if(api.request()==null){
+						mNextStep.setEnabled(true);
 					}
 				}else {
 					ToastUtil.showShort(getApplication(), "验证码不能为空");
@@ -112,13 +123,21 @@
 		// Only request code 1 is handled; results for any other code are ignored.
 		switch (requestCode) {
 		case 1:
-			// Any result other than RESULT_CANCELED (0) is accepted, so that activity must then
-			// return an intent holding "mNewMobileNum".
+			// The next-step button was disabled when the code was sent for checking; whatever
+			// the new-number screen returns, it is usable again.
+			mNextStep.setEnabled(true);
+			// Any result other than RESULT_CANCELED (0) is accepted, but only when it comes
+			// with a non-empty "mNewMobileNum"; otherwise this screen stays open.
 			if (resultCode != RESULT_CANCELED) {
+				String newMobile = data == null ? null : data.getStringExtra("mNewMobileNum");
+				if (newMobile == null || "".equals(newMobile.trim())) {
+					ToastUtil.showShort(getApplicationContext(), "新手机号获取失败，请重试");
+					break;
+				}
 				Intent mIntent = new Intent();
 				// The new number comes in as "mNewMobileNum" and goes back out to the caller as
 				// "UserMobile".
-				mIntent.putExtra("UserMobile", data.getStringExtra("mNewMobileNum"));
+				mIntent.putExtra("UserMobile", newMobile);
 				setResult(RESULT_OK, mIntent);;
 				// Finishing here hands the new number straight to whoever started this screen.
 				finish();
@@ -129,8 +148,9 @@
 	}
 	
 	public void getRegisterCode(){
-		// The code request sends only the user id; success shows a toast, and the code itself is
-		// checked later by the next-step button.
+		// The code request sends only the user id. Success shows a toast and starts the countdown
+		// on the code button; any failure enables the button again at once so the user can retry.
+		// The code itself is checked later by the next-step button.
 		String userId = UserManager.getPresonalId(getApplicationContext());
 		ChangeMobileStepOneAPi api = new ChangeMobileStepOneAPi(userId);
 		api.setAttachToken(true);
@@ -139,17 +159,27 @@
 			@Override
 			protected void onSuccess(Meta data) {
 				ToastUtil.showShort(getApplication(), "发送成功");
+				mGainCode.setEnabled(true);
+				mTimeCountutil = new ToastTimeUtil(mGainCode);
+				mTimeCountutil.start();
 			}
 			
 			@Override
 			protected void onError(Meta meta) {
+				// No code was sent, so the user may ask again at once.
+				mGainCode.setEnabled(true);
 				if(Constants.ERROR_TOKEN == meta.getState()){
 					ToastUtil.showShort(getApplicationContext(), "用户身份异常，请重新登录");
 					UserManager.setDataIsNull(getApplicationContext());
+				}else {
+					ToastUtil.showShort(getApplicationContext(), "验证码发送失败，请重试");
 				}
 			}
 		});
-		if (api.request()!=null) {
+		// A null result probably means the request was never sent, so no answer will come
+		// back to enable the code button again.
+		if (api.request()==null) {
+			mGainCode.setEnabled(true);
 			
 		}
 	}
